When an application has been approved, the certification result screen presents every detail of the title as if it were always there. A title with no expiry time gets a validity date from around 1970, and a missing name or icon still leaves its place on the panel. An anchor who has just been approved may then think the certification has already lapsed. The approved panel should leave out whichever of the validity date, name line and icon has no usable value. Titles that carry all three should look exactly as they do now.

The approved branch trusts whatever arrives in the extras. It loads the title icon without looking at the icon string, formats validTime as year, month and day, and appends the result to the validity label. The comment on the validTime field already says the value is 0 when the extra is absent, yet nothing between that default and the label treats 0 as meaning no date.

The date is the worst of these gaps because its output looks valid. With validTime at 0, the present lines hand 0 to formatTimestamp with the pattern yyyy-MM-dd. Assuming the value is a millisecond timestamp, as the name of that helper suggests, the panel shows the validity label followed by 1970-01-01, or 1969-12-31 in a time zone behind UTC. On a page that congratulates someone, that reads as an expired certification. A title that simply never expires could plausibly arrive with the same 0, so this need not be a malformed title at all.

The name has a quieter version of the same problem. If noName is empty and the resolved name is empty too, neither branch runs and successNameText keeps whatever the layout gives it, which is probably blank or a placeholder. The lookup itself is also odd when name is null: the concatenation produces the key "#null", and resolve is asked about that. It most likely finds nothing and returns the null default, but the screen should not depend on no such entry existing. The lookup also runs when noName is present and its answer is not needed.

I want one rule for all three details: a detail without a usable value is left off the panel. For the date, usable means greater than 0. I choose that over a check for exactly 0 because a negative timestamp also lands in 1969 or earlier and cannot be a real expiry for a certification. A positive date in the past still appears, since it is genuine information and deciding whether a title has lapsed is not this panel's business.

I consider substituting text, such as a phrase saying there is no expiry, and decide against it. An absent extra and a title that never expires both arrive as 0, so a phrase like that would claim more than the screen knows, and it would need a new translated string as well. Closing the screen is worse still, because the approval is real and the user should see it. Omitting the line states nothing false.

For the name, I fold the two branches into a single shownName, which is noName when it is not empty and the resolved name otherwise. The order of preference stays as it is: the header title and the success text still come from the same string, and the passed name still wins. The resolve call happens only when name is non-empty, so "#null" is never looked up. When shownName is empty, the header title is left unset as it is today, and the success line is hidden because its text is formatted around a name it does not have.

The icon and the date each get a small helper, showTitleIcon and showValidTime, so the approved branch stays a short sequence of steps. An empty or null icon string hides the image view and skips the load entirely. The avatar is left alone: it comes from the user's profile and not from the title, and its load already names a default drawable.

I use GONE and not INVISIBLE so that an omitted line leaves no hole in the panel. That rests on the layout tolerating a collapsed view between its neighbours, which still has to be checked in the XML, particularly if the go-live button is positioned relative to the validity text. Nothing ever needs to make these views visible again, because the helpers hide a view only when its value is missing, and initData runs just once per onCreate, on a newly inflated layout.

Two inputs show the effect. With validTime 0, an icon and the name "Singer", the present lines show the name, the icon and a 1970 date; the new ones show the name and the icon with no validity line. With validTime 1767225600000 and the same name and icon, both give the label followed by 2026-01-01 in UTC, the same header title and the same success sentence. The three activities that open this screen through start do not need to change, whether they pass true or false for the last argument.

A test should start the screen with status REVIEW_SUCCESS and check the validity view for 0, for -1 and for a positive timestamp: hidden in the first two cases, label plus date in the third. It should also cover a null and an empty icon, and an empty noName both with and without a resolvable name, asserting that the success line is hidden only when neither source gives a name. One case with all three details present guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the outcome of one certification application (under review, approved or rejected) built
  * entirely from the Intent extras that start writes. onCreate binds the views, reads the extras
  * and only then attaches listeners, since each later step uses the bound fields. initData picks
- * the header title and reveals at most one of three panels according to the status. The header's
+ * the header title and reveals at most one of three panels according to the status. The approved
+ * panel leaves out the name line, icon or expiry date that has no usable value. The header's
  * right icon opens the rules screen, and the panel buttons either close the screen or close it and
  * open MultiUnionPushActivity.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Expiry timestamp taken from the extras, 0 when absent; it is shown only in the approved
-     * state.
+     * state, and only when it is greater than 0.
      */
     private long validTime;
     private String status;
@@ -110,18 +111,20 @@
         boolean isShowDefault = getIntent().getBooleanExtra(SHOW_DEFAULT_KEY, false);
         String noName = getIntent().getStringExtra(NAME_NO_KEY);
         final String name = getIntent().getStringExtra(NAME_KEY);
-        // Fallback title: whatever resolve returns for the name prefixed with '#'. It is computed
-        // even when noName is present.
-        String localName = MultiLanguageManager.getInstance().resolve("#"+name,null);
-
-        // The passed name wins, and the resolved one is used only when it is empty; if both are
-        // empty, neither the header title nor the success text is set.
-        if(!TextUtils.isEmpty(noName)) {
-            headLayout.setTitle(noName);
-            successNameText.setText(String.format(getString(R.string.anchor_certification_suc), noName));
-        } else if (!TextUtils.isEmpty(localName)) {
-            headLayout.setTitle(localName);
-            successNameText.setText(String.format(getString(R.string.anchor_certification_suc), localName));
+        // Fallback title: whatever resolve returns for the name prefixed with '#'. Without a name
+        // there is nothing to look up.
+        String localName = TextUtils.isEmpty(name) ? null
+                : MultiLanguageManager.getInstance().resolve("#"+name,null);
+
+        // The passed name wins, and the resolved one is used only when it is empty.
+        String shownName = TextUtils.isEmpty(noName) ? localName : noName;
+        if (TextUtils.isEmpty(shownName)) {
+            // The success text is built around the name, so it is hidden when there is none; the
+            // header title is simply not set.
+            successNameText.setVisibility(View.GONE);
+        } else {
+            headLayout.setTitle(shownName);
+            successNameText.setText(String.format(getString(R.string.anchor_certification_suc), shownName));
         }
 
         // The status selects the panel; a status matching none of the three makes no panel visible
@@ -137,16 +140,39 @@
             // The approved state passes 0 where the other two states pass the description icon.
             headLayout.setIcons(R.drawable.ic_common_back, 0);
             ImageLoader.loadRoundedImageWithMargin(this, UserProfile.getInstance().getAvatarUrl(), R.drawable.circle_avatar_default, headImage, com.gau.go.gostaticsdk.f.b.a(100.0F), 0);
-            ImageLoader.loadImage(this, icon,titleIcon);
-            String time = TimeFormatUtils.formatTimestamp(validTime, "yyyy-MM-dd");
-            // The expiry is formatted as year-month-day and appended straight after the validity
-            // label.
-            validTimeText.setText(getResources().getString(R.string.certification_validity)+ time);
+            showTitleIcon(icon);
+            showValidTime();
         } else if ("REVIEW_FAILED".equals(status)) {
             failView.setVisibility(View.VISIBLE);
             headLayout.setIcons(R.drawable.ic_common_back, R.drawable.ic_description);
         }
 
+    }
+
+    /**
+     * Loads the title's icon, or hides its view when the title has no icon.
+     */
+    private void showTitleIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            titleIcon.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImage(this, icon, titleIcon);
+    }
+
+    /**
+     * Shows the expiry date, or hides its view when validTime is 0 or negative, which would
+     * otherwise be formatted as a date around 1970.
+     */
+    private void showValidTime() {
+        if (validTime <= 0) {
+            validTimeText.setVisibility(View.GONE);
+            return;
+        }
+        // The expiry is formatted as year-month-day and appended straight after the validity
+        // label.
+        String time = TimeFormatUtils.formatTimestamp(validTime, "yyyy-MM-dd");
+        validTimeText.setText(getResources().getString(R.string.certification_validity) + time);
     }
 
     private void initListeners() {
